The breeding bulls load is hard to follow. A single method looks up the entry, writes the previous-data flag, adds the breeds and fills in the Yes/No answer. It also counts breed positions that nothing uses, and checks for a missing entry or status again and again. Please rewrite it so that each stage can be read and changed separately, and so that the entry and the mob type it deals with are easy to spot. The screen must get the same flag, breeds and answer, in the same order. Only the failure on an overflowing breed count may go.

The load does four things in a row inside invokeSuspend: it finds the Breeding_Bulls entry, writes isPreviousData into $updatedState, adds one mob per breed to the check runner, and turns a numeric status into "Yes" or "No". None of these is difficult, but they share one set of locals and one long scope, so a reader has to carry structureValue through the whole method to know which parts run when the entry is missing.

The lookup is the first awkward part. It declares monthData and data without values, assigns them inside the condition of an if, and then needs an else branch to set structureValue to null. The meaning is just a chain of null-safe steps. I can write it as two conditional expressions and a return, which reads in the order the data is followed: season, month, map, entry.

The loop is the second. It keeps index and nextIndex, yet apart from the increment the only reader of index is the guard that tests whether it has gone negative. The position is not passed to MixedAgedMobs, nor to addReplacement. The counter exists only to protect itself, and the guard can fire only after more than Integer.MAX_VALUE breeds. I see no realistic month that gets there, so I drop the counter, the guard and the CollectionsKt import that serves it. That is the one difference in behaviour, and it is worth stating openly: such a list would now simply keep going instead of failing.

The status block is the third. It checks structureValue for null again, checks its status for null, copies the status to a local, and then checks that local for null twice more while testing for 1 and 0. The test for 1 is also written in the negative, so "Yes" sits in the last else, below "No". Once a null status has been turned away at the top, what remains is a plain test for 1 followed by a plain test for 0.

My plan is to leave invokeSuspend with the sequence only and to give the lookup, the breeds and the status a private method each: findEntry, addBreeds and applyStatus. Writing the flag stays inline, because it is one line and it is the only step that does something when there is no entry. With that shape, one check on structureValue covers both later steps, and the reader sees at once that a missing entry means a null flag and nothing else.

I consider tidying the method in place without splitting it. That would remove the counter and the double checks, but the missing-entry rule would still be spread over the whole body. Going the other way, I could move the steps into a shared helper that other loads might use as well. I do not want that here: whether other loads follow the same rules still has to be checked, and a shared abstraction based on one example would be a guess. Private methods keep the decision local and easy to undo.

Order matters, because these steps touch state that others probably observe. Today the flag is written first, then the breeds are added, then the answer is set. The new invokeSuspend calls them in that sequence, and it reads structureValue.breeds and structureValue.status only at the moment of each call, so the status is still read after the breeds have been handed over. ResultKt.throwOnFailure also stays ahead of everything, so a failed incoming result still leaves all state untouched.

Take an entry whose status is 1 while $seasonStatusState holds an empty string. Under the present lines the outer null check passes, the length is 0, the condition status == null || status.intValue() != 1 is false, and the else branch writes "Yes". Under the new lines applyStatus gets 1, does not return early, and the first test writes "Yes". With status 0 the present code goes through the nested if and writes "No", and the new code gets there through the else-if. With status 2 neither version writes anything.

Now take status 1 with "No" already in the state. The present code finds a length of 2 and skips the block, and applyStatus returns early for the same reason, so an answer already in place is kept. For a null status the new condition tests the status before it reads the state, and because || short-circuits, the state is not read at all. That matches today, where the length is looked at only once the status is known to be present. Swapping the two halves of that condition would be a quiet change, so their order is deliberate.

For the breeds, take an entry with two of them. Today index is 0 and then 1, the guard stays silent both times, and two mobs are added under "TYPE_BREEDING_BULLS". The new loop visits the same two in the same order and makes the same addReplacement call for each. A null breeds value is still possible on an entry that exists, so addBreeds keeps its own null check and does not rely on its caller. If the entry itself is missing, addBreeds is not called, which gives the same result as the null iterable does now.

Some smaller things follow from the split. The coroutineSingletons local is assigned and not used in this method, so it goes along with its import. The entry key and the mob type would end up in two different methods, so I name both at the top of the class as ENTRY_KEY and MOB_TYPE, with exactly the values they have today. Those strings have to match keys and types used elsewhere, probably including saved data, so their text must not move. The comment about a null link in the chain goes with the lookup, and the opening comment gains a sentence on how the work is divided.

Nothing changes for whoever starts the load. The new methods are private, invokeSuspend keeps its signature and still returns Unit.INSTANCE, and the class still never suspends. The field names stay as they are, since they are public and other code may rely on them.

A test should pin the behaviour down rather than the new structure. The useful cases are a null season, a null month and a map without the key, each expecting a null flag, no added mobs and an untouched answer; an entry with two breeds, expecting both mobs in order under the right type; an entry with null breeds but a status, expecting the answer to be set anyway; and statuses 1, 0, 2 and null against both an empty and a filled answer. All of these should pass on the present code as well, which makes them a fair check of the rewrite.

@@ -4,10 +4,11 @@
  * then writes the entry's isPreviousData flag, adds one MixedAgedMobs per breed under
  * "TYPE_BREEDING_BULLS", and turns a numeric status into "Yes" or "No". The body never suspends,
  * so the whole load runs in one step.
+ *
+ * invokeSuspend holds the order of the work. Finding the entry, adding its breeds and applying
+ * its status each have a method of their own.
  */
 package com.application.dairy.diary.montlynumber.presentation;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.Map;
 
@@ -19,7 +20,6 @@
 import app.fdr.StructureData;
 import kotlin.jvm.functions.Function2;
 import app.executor.ExecutorUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -28,6 +28,9 @@
 import app.sync4.MainViewModel;
 
 public final class LoadBreedingBullsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ENTRY_KEY = "Breeding_Bulls";
+    private static final String MOB_TYPE = "TYPE_BREEDING_BULLS";
+
     public final MainViewModel $viewModel;
     public final MutableState<Boolean> $updatedState;
     public final MutableState<String> $seasonStatusState;
@@ -57,33 +60,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the incoming result carries a failure, it is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
-        MainViewModel mainViewModel = this.$viewModel;
-        SeasonData seasonDataObj = mainViewModel.bundleState.getValue();
-        OverViewOfMonth monthData;
-        Map<String, StructureData> data;
-        StructureData structureValue;
-        // A null link anywhere in the chain, or a map without the key, leaves structureValue null.
-        // The steps below then set the flag to null and add no breeds.
-        if (seasonDataObj != null && (monthData = seasonDataObj.selectedMonthData) != null && (data = monthData.data) != null) {
-            structureValue = data.get("Breeding_Bulls");
-        } else {
-            structureValue = null;
+        StructureData structureValue = findEntry(this.$viewModel.bundleState.getValue());
+        // Without an entry the flag is set to null, no breeds are added and the answer is kept.
+        this.$updatedState.setValue(structureValue != null ? structureValue.isPreviousData : null);
+        if (structureValue != null) {
+            addBreeds(structureValue.breeds);
+            applyStatus(structureValue.status);
         }
-        this.$updatedState.setValue(structureValue != null ? structureValue.isPreviousData : null);
-        Iterable<FdrBreed> iterable = structureValue != null ? structureValue.breeds : null;
-        if (iterable != null) {
-            int index = 0;
-            for (FdrBreed breed : iterable) {
-                int nextIndex = index + 1;
-                // This guard throws only after more than Integer.MAX_VALUE breeds, when the
-                // counter wraps negative.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+        return Unit.INSTANCE;
+    }
+
+    private static StructureData findEntry(SeasonData seasonData) {
+        // A null link anywhere in the chain, or a map without the key, gives null.
+        OverViewOfMonth monthData = seasonData != null ? seasonData.selectedMonthData : null;
+        Map<String, StructureData> data = monthData != null ? monthData.data : null;
+        return data != null ? data.get(ENTRY_KEY) : null;
+    }
+
+    private void addBreeds(Iterable<FdrBreed> breeds) {
+        if (breeds != null) {
+            for (FdrBreed breed : breeds) {
                 String breedName = breed.breed;
                 String name = breedName == null ? "" : breedName;
                 Integer num = breed.noOfAnimals;
@@ -97,26 +95,22 @@
                 }
                 String externalId = breed.externalId;
                 MixedAgedMobs replacements = new MixedAgedMobs(name, num, id, description, externalId);
-                mainViewModel.checkRunner.addReplacement(replacements, "TYPE_BREEDING_BULLS");
-                index = nextIndex;
+                this.$viewModel.checkRunner.addReplacement(replacements, MOB_TYPE);
             }
         }
-        if ((structureValue != null ? structureValue.status : null) != null) {
-            MutableState<String> mutableState = this.$seasonStatusState;
-            // The status is applied only while the answer is empty, so an answer already in the
-            // state is kept. Status 1 gives "Yes", 0 gives "No", and any other number changes
-            // nothing.
-            if (mutableState.getValue().length() == 0) {
-                Integer status = structureValue.status;
-                if (status == null || status.intValue() != 1) {
-                    if (status != null && status.intValue() == 0) {
-                        mutableState.setValue("No");
-                    }
-                } else {
-                    mutableState.setValue("Yes");
-                }
-            }
+    }
+
+    private void applyStatus(Integer status) {
+        // The status is applied only while the answer is empty, so an answer already in the
+        // state is kept. Status 1 gives "Yes", 0 gives "No", and any other number changes
+        // nothing.
+        if (status == null || this.$seasonStatusState.getValue().length() != 0) {
+            return;
         }
-        return Unit.INSTANCE;
+        if (status.intValue() == 1) {
+            this.$seasonStatusState.setValue("Yes");
+        } else if (status.intValue() == 0) {
+            this.$seasonStatusState.setValue("No");
+        }
     }
 }
